The screen for editing bed and wake times leaves no trace of its decisions. It can close itself as soon as it opens, keep OK disabled, or save the app-value choice while leaving the entered times out, and the device log says nothing about any of it. Please make these outcomes diagnosable from the log: why the screen closed, what it loaded and whether that looks sane, why OK is or is not available, and what OK saved or skipped. Actual sleep times should not appear in the log by default. Behaviour on screen and saved data must stay as they are.

The screen makes several decisions that a person looking at a device log cannot reconstruct. Two of them happen before anything useful is drawn. With no intent and no saved state it calls finish() and returns, and with an array that is missing or not exactly three long it does the same. From the outside both look alike: the screen opens and is gone. Nothing in either branch says which one ran.

The second exit matters more in practice. The screen is opened elsewhere in the program through an explicit Intent from SleepAnalysisBestActivity and from SleepAnalysisTopFragment, and I assume each supplies the array as an extra. If one of them ever passes two values or forgets the extra, the only symptom is a screen that closes. So the warning there should say whether the array came from the intent or from saved state, and how many values arrived. An array of two from an intent then gives "Closing: expected 3 values from the intent, got 2", where today there is silence.

The next gap is the loaded state. Own times come from preferences with -1 as the default, and the branch right after the load sets isUseAppValue to false when either app time is -1. That override is deliberate, but it means the choice the user sees can differ from the loaded one. I want a record taken before the override, so the log shows what was loaded and, in a separate line, that the app-value choice is being turned off.

While I am at that point I also want a warning for values that are not minutes of a day. The four fields are split into hours and minutes for display, so a value such as 1500 or -7 would probably produce a strange text rather than a failure. I only report it. Correcting or rejecting it would change what the screen does, which is not wanted here. The accepted range is -1 for unset and 0 to 1439 otherwise, so 1439 passes quietly and 1440 is reported.

The OK handler has the least visible decision of all. Own times are put into the editor only when both are set and they differ. In the other cases the handler goes straight on to apply(), and the previously stored times survive. The user has pressed OK and may believe the new times are stored. I therefore log in each of the three outcomes, inside the same branches that do or skip the writes, so the message cannot disagree with what was written.

Take an entered start of 420 and an end of 420, with app values chosen. Under the present lines the comparison of the two fields fails, neither putInt runs, and nothing is recorded. Under the new lines the same two writes are still skipped, and the log gains "Keeping stored own times (start and end time equal), use app value: true". With 1380 and 420 both writes happen exactly as they do now, and the log says own times are being saved.

Then there is the OK button itself. The comment below the setEnabled call already admits that unset times leave OK disabled with no message, while equal times get a dialog. I do not want a new dialog for unset times, since that would nag someone who is halfway through entering them. A log line is the right weight: it names which time is missing, and whether app values are absent or merely not chosen.

For example, with app values available but not chosen, a start of 420 and an end of -1, OK is disabled and the log is silent today. With the new helper it reads "OK disabled, app values not chosen, end time unset". If the user then picks 1380 as the end, the next refresh logs "OK enabled, own times set". Someone following the log sees the cause and its resolution without needing the numbers.

I considered logging separately in the switch listener and in each time picker. I prefer one call right after btnOk.setEnabled, because that is where the result is known, and user changes probably all reach that method anyway. The helper receives isEnabled instead of deciding for itself whether OK is allowed. It only explains the outcome, so the rule for OK keeps a single home.

Because the refresh can run more than once with the same result, for instance while the screen is being set up, the helper remembers the last state it wrote and skips repeats. Comparing the text is enough, since the text holds every part of the reason. The remembered value starts as null, and calling equals on the new state rather than on the field keeps the first comparison safe. It is not kept across recreation, so a rebuilt screen logs its state afresh, which is what I want.

Bed and wake times are personal, so I split the output by level. Info and warning lines carry only states such as unset or equal, the switch choice, the array length, and a value that cannot be a time at all. The actual times go out at debug level, behind Log.isLoggable. The default level for a tag is info, so they stay out unless someone raises the level for this tag on a device they are examining.

That check brings one trap. On older Android versions Log.isLoggable throws when the tag is longer than 23 characters, and the class name SleepAnalysisEditActivity has 25. Using it as the tag would turn a diagnostic into a crash on those devices. I use "SleepAnalysisEdit", which has 17, and note the limit beside the constant so that nobody lengthens it later out of tidiness.

In the debug line I print the raw minutes together with the split, so 1350 shows as "1350 (22h30m)". The raw number is what goes into the preferences, and the split is what a person recognises. I build it by plain concatenation instead of DateTimeUtil, because the output should not depend on the device's display settings, and an out-of-range number must be printed as it is rather than formatted. It also needs nothing beyond android.util.Log.

A test should pin down that arrays of length 2 and null still close the screen and now produce one warning each. It should check that a missing end time with own times in use yields the "end time unset" reason once, even after a second refresh. For the handler, equal times must leave both stored values untouched and log that they are kept, while 1380 and 420 must be stored. Finally, at the default level, no line should contain a valid time.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +30,18 @@
 import jp.co.evrerio.sleep.util.DateTimeUtil;
 
 public class SleepAnalysisEditActivity extends BaseActivity {
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this is
+     * shorter than the class name.
+     */
+    private static final String TAG = "SleepAnalysisEdit";
+
     private ActivitySleepAnalysisEditBinding binding;
+    /**
+     * Holds the OK state that was logged last, or null before the first one, so that a refresh
+     * with the same outcome is not logged again.
+     */
+    private String loggedOkState;
     /**
      * Exactly three ints are required, but only indices 0 and 1 are read. The array is saved back
      * into the instance state under the same key.
@@ -65,6 +77,7 @@
         // screen closes.
         if ( intent == null ) {
             if (savedInstanceState == null) {
+                Log.w(TAG, "Closing: neither an intent nor saved state is available");
                 finish();
                 return;
             } else {
@@ -77,6 +90,9 @@
         // Any array that is missing or not exactly three long closes the screen before the fields
         // are used.
         if (bests == null || bests.length != 3) {
+            Log.w(TAG, "Closing: expected 3 values from "
+                    + (intent == null ? "saved state" : "the intent")
+                    + ", got " + (bests == null ? "no array" : String.valueOf(bests.length)));
             finish();
             return;
         }
@@ -89,6 +105,16 @@
         isUseAppValue = sharedPref.getBoolean("sleep_analysis_best_use_app_key", true);
         editStartMin = sharedPref.getInt("sleep_analysis_best_start_key", -1);
         editEndMin = sharedPref.getInt("sleep_analysis_best_end_key", -1);
+
+        // This is logged before the block below can override the loaded switch choice.
+        logTimes("Loaded");
+        warnIfOutOfRange("App start time", appStartMin);
+        warnIfOutOfRange("App end time", appEndMin);
+        warnIfOutOfRange("Own start time", editStartMin);
+        warnIfOutOfRange("Own end time", editEndMin);
+        if (isUseAppValue && (appStartMin == -1 || appEndMin == -1)) {
+            Log.i(TAG, "App values are incomplete, turning the app-value choice off");
+        }
 
         // When either app time is missing, the switch is disabled and unchecked, so only the
         // user's own times can satisfy checkBtnOK.
@@ -167,7 +193,12 @@
                 if (editStartMin != editEndMin) {
                     editor.putInt("sleep_analysis_best_start_key", editStartMin);
                     editor.putInt("sleep_analysis_best_end_key", editEndMin);
+                    Log.i(TAG, "Saving own times, use app value: " + isUseAppValue);
+                } else {
+                    logKeptOwnTimes();
                 }
+            } else {
+                logKeptOwnTimes();
             }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
@@ -246,6 +277,7 @@
         }
 
         binding.btnOk.setEnabled(isEnabled);
+        logOkState(isEnabled);
 
         // The dialog appears only when own times are in use and equal. Unset times just leave OK
         // disabled, with no message.
@@ -271,6 +303,100 @@
     }
 
     /**
+     * Logs whether OK is enabled and why, but only when that differs from the last logged state.
+     * The decision itself is made by checkBtnOK and is only explained here. The times are left to
+     * logTimes, because this line is written at a level that is on by default.
+     */
+    private void logOkState(boolean isEnabled) {
+        logTimes("Checked");
+
+        boolean isAppAvailable = binding.switchUseAppValue.isEnabled();
+        String state;
+        if (isEnabled) {
+            if (isAppAvailable && isUseAppValue) {
+                state = "OK enabled, app values chosen";
+            } else {
+                state = "OK enabled, own times set";
+            }
+        } else {
+            state = "OK disabled, "
+                    + (isAppAvailable ? "app values not chosen" : "app values missing")
+                    + ", " + describeOwnTimes();
+        }
+
+        if (!state.equals(loggedOkState)) {
+            loggedOkState = state;
+            Log.i(TAG, state);
+        }
+    }
+
+    /**
+     * Logs that OK stores only the switch choice and leaves the stored own times alone.
+     */
+    private void logKeptOwnTimes() {
+        Log.i(TAG, "Keeping stored own times (" + describeOwnTimes()
+                + "), use app value: " + isUseAppValue);
+    }
+
+    /**
+     * Logs the actual times. They are personal, so they are written only when the debug level has
+     * been turned on for TAG.
+     */
+    private void logTimes(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": app " + describeMinute(appStartMin) + " to " + describeMinute(appEndMin)
+                + ", own " + describeMinute(editStartMin) + " to " + describeMinute(editEndMin)
+                + ", use app value: " + isUseAppValue);
+    }
+
+    /**
+     * Warns about a value that is neither -1 nor a minute of the day. The value is still used.
+     */
+    private void warnIfOutOfRange(String name, int minute) {
+        if (isOutOfRange(minute)) {
+            Log.w(TAG, name + " is not a minute of the day: " + minute);
+        }
+    }
+
+    private static boolean isOutOfRange(int minute) {
+        return minute < -1 || minute >= 24 * 60;
+    }
+
+    /**
+     * Names the state of the own times without revealing them.
+     */
+    private String describeOwnTimes() {
+        if (editStartMin == -1 && editEndMin == -1) {
+            return "start and end time unset";
+        }
+        if (editStartMin == -1) {
+            return "start time unset";
+        }
+        if (editEndMin == -1) {
+            return "end time unset";
+        }
+        if (editStartMin == editEndMin) {
+            return "start and end time equal";
+        }
+        return "start and end time set";
+    }
+
+    /**
+     * Gives the raw minutes with their split, so 1350 becomes "1350 (22h30m)".
+     */
+    private static String describeMinute(int minute) {
+        if (minute == -1) {
+            return "unset";
+        }
+        if (isOutOfRange(minute)) {
+            return minute + " (out of range)";
+        }
+        return minute + " (" + (minute / 60) + "h" + (minute % 60) + "m)";
+    }
+
+    /**
      * Fills every time and duration text from the fields and enables either the app rows or the
      * own-time rows. It must run before checkBtnOK, which reads the switch's enabled state set
      * here.
